Simplify how ToastUtils prepares and shows its toasts. The code that picks between the stored toast and a fresh one is nested inside a context check, assigns its local in two branches and needs `!!` on a field that was just tested. `cancelToast` repeats that pattern, the formatted resource overload has the same context nesting, and the shared and custom toasts each spell out their own placement and show calls. We want this logic flat and stated once, so it is easier to change safely. Callers must see the same texts, durations, positions and reuse behaviour as today.

The method that shows plain text does three jobs at once. It checks that the weakly held context is still there, it decides whether `sToast` can be reused, and it positions and shows the result. Because the context check is an `if (context != null)` block, everything else sits one level deeper. Inside it, `toast` is declared without a value and assigned in both branches, and the reuse branch has to write `sToast!!` because the compiler cannot smart-cast a mutable property. None of this is wrong at runtime, but a reader has to follow two assignments to see that there is always exactly one toast to show.

The same habits appear nearby. The resource overload with arguments wraps two lines in its own context check, and `cancelToast` tests `sToast` and then asserts it with `!!`. Finally, `showCustomToast` and the shared path both call `setGravity` with zero offsets and then `show()`, so the placement rule is written twice with only the gravity differing.

I start with the context. `wr.get() ?: return` says directly that nothing happens without a context, and it leaves a non-null local for the rest of the method. In the text method this line has to stay after `if (isJumpWhenMore) cancelToast()`. If I moved the check above it, a cleared reference would leave an old toast on screen that is cancelled today. In the resource overload the return comes before `String.format`, just as the present check does, so no formatting is attempted without a context.

For the choice of toast I use one expression: `sToast?.also { ... }` updates the text and duration of the stored toast, and the elvis side calls `Toast.makeText` and stores the result. I considered creating the toast if needed and then always calling `setText` and setting `duration`, which is shorter still. That would set both values a second time on a toast that `makeText` has just built with them. Keeping the update on the reuse side preserves the present calls exactly. `also` returns its non-null receiver, so the elvis side runs only when `sToast` is null. I also prefer `also` to `apply` here, because `it.duration = duration` makes plain which side is the toast and which is the parameter.

Two calls in a row show the equivalence. Suppose `sToast` is null, `isJumpWhenMore` is false and the text is "已经开启蓝牙" with duration 0. The present lines build a toast through `makeText`, store it, centre it and show it; the new lines take the elvis side and do the same. Next comes "群名修改成功" with duration 1. The present lines take the `else` branch, set that text and 1 on the same instance, and show it again; the new lines do that inside `also`. With `isJumpWhenMore` true, the second call finds `sToast` already cleared, so both forms build a new toast.

In `cancelToast`, `sToast?.cancel()` followed by `sToast = null` covers both states. When a toast is stored it is cancelled and cleared as before. When none is stored, the assignment writes null over null, which has no effect.

The shared ending becomes a small private function that takes the toast and the gravity. Callers already pass their own gravity to `showCustomToast`, for example `Gravity.CENTER`, so that value must go through untouched, while the shared path passes `Gravity.CENTER` itself. The one reordering is that a custom toast now gets its gravity after its view and duration instead of before them. These are independent settings made before `show()`, so the displayed result does not depend on their order. The custom toast is still never stored, so `cancelToast` keeps leaving it alone.

No public signature changes, so existing Kotlin and Java callers need no attention. A test should pin down that two consecutive texts reuse one instance carrying the latest text and duration, and that a show after `cancelToast` creates a new one. It should also check that calling `cancelToast` with nothing stored is harmless, and that a cleared context shows nothing yet still cancels the old toast when `isJumpWhenMore` is true. For custom toasts, checking that the given view, duration and gravity are all set when `show()` runs is enough.

@@ -72,11 +72,9 @@
   }
 
   private fun showToast(resId: Int, duration: Int, vararg args: Any?) {
-    val context = wr.get()
-    if (context != null) {
-      val message = String.format(context.getString(resId), *args)
-      showToast(message, duration)
-    }
+    val context = wr.get() ?: return
+    val message = String.format(context.getString(resId), *args)
+    showToast(message, duration)
   }
 
   /**
@@ -86,31 +84,21 @@
     // Null, empty or whitespace-only text shows nothing.
     if (text == null || text.isBlank()) return
     if (isJumpWhenMore) cancelToast()
-    val context = wr.get()
-    if (context != null) {
-      //同一时间只会呈现一个。
-      val toast: Toast
-      // A toast is created on the first show or after cancelToast cleared it; later calls change
-      // the text and duration of the stored toast.
-      if (sToast == null) {
-        toast = Toast.makeText(context, text, duration)
-        sToast = toast
-      } else {
-        toast = sToast!!
-        toast.setText(text)
-        toast.duration = duration
-      }
-      toast.setGravity(Gravity.CENTER, 0, 0)
-      toast.show()
-    }
+    val context = wr.get() ?: return
+    //同一时间只会呈现一个。
+    // A toast is created on the first show or after cancelToast cleared it; later calls change
+    // the text and duration of the stored toast.
+    val toast = sToast?.also {
+      it.setText(text)
+      it.duration = duration
+    } ?: Toast.makeText(context, text, duration).also { sToast = it }
+    showAt(toast, Gravity.CENTER)
   }
 
   fun cancelToast() {
     // Clearing sToast makes the next showToast build a fresh toast.
-    if (sToast != null) {
-      sToast!!.cancel()
-      sToast = null
-    }
+    sToast?.cancel()
+    sToast = null
   }
 
   /**
@@ -121,9 +109,14 @@
     // Builds a new toast on every call and never stores it in sToast, so cancelToast does not
     // affect it; a duration of 0 equals Toast.LENGTH_SHORT.
     val toast = Toast(view.context)
-    toast.setGravity(gravity, 0, 0)
     toast.view = view
     toast.duration = duration
+    showAt(toast, gravity)
+  }
+
+  // Places the toast without any offset and shows it.
+  private fun showAt(toast: Toast, gravity: Int) {
+    toast.setGravity(gravity, 0, 0)
     toast.show()
   }
 }
